An order-option row can only be filled in once, when it is created. Screens that show changing figures, such as the running fare, distance or paid waiting, have to throw the row away, inflate a new one and add it to the list again each time a value changes. That causes needless layout churn and loses the row's position unless the caller tracks it. A row should be refreshable in place with a new option, non-cash flag and name-value text. The result must look exactly like a freshly built row, including hiding a label or icon that the new data no longer has. Creating rows as today must keep working unchanged.

Today the constructor does everything in one pass. It inflates the row with `attachToRoot` false and injects the views. It then writes the name and the money-formatted value, shows or hides the name-value label, picks an icon from `item.type` and toggles `oioBeznalIcon`. Nothing after the constructor can touch those views through the class. The only thing a caller gets back is `view`. The callers then add that view to a list, sometimes at index 0 of the main cash list together with a distance string. That looks like a place whose contents change while an order runs, and those callers probably rebuild the row on every update.

The need is a public method that runs the filling-in part again on an existing row. The constructor keeps inflating and injecting and then delegates to that method, so a new row and a refreshed row go through the same code. Every present call site still compiles and gets the same view, because the constructor signature and the `view` field stay as they are.

Moving the body is not enough on its own. The code has to behave correctly when it runs a second time. The name-value label is already safe. It is set to GONE first and becomes VISIBLE only when `nameValue` is non-null. So a row first bound with "12 km" and then rebound with null ends up hiding the label. The stale text stays in the hidden view, but that does no harm. The icon is safe today only because `setVisibility(View.VISIBLE)` sits well above the switch, before the label handling. That makes the icon logic hard to follow. I want the icon decision to be one self-contained step: look up a resource for the type, show it when there is one, and otherwise set INVISIBLE. That way a rebind from type -2 to type 0 clearly ends with the icon INVISIBLE, and a rebind the other way ends with the timer drawable set and VISIBLE.

To do that I move the type-to-drawable mapping out of the switch into a small static method. It returns the drawable for -3, -2 and -1 and 0 for anything else. Zero is never a valid Android resource id, so it works as "no icon" without an extra type or boxing. I could keep the switch inline and add the VISIBLE call to each of the three cases. That would repeat the call three times, though, and would still mix layout decisions with the mapping. A separate mapping is also easier to test without a view.

The INVISIBLE-not-GONE rule for unknown types stays, and so does its comment, now on the else branch. For an unknown type the image resource is still left untouched, as before. The view is invisible, so an old drawable left over from an earlier bind does not show. The comment above the label default speaks of "these defaults" being set before the branches. Once the icon default no longer sits next to it, that wording would be wrong, so I rewrite it to say what actually matters: the label is reset on every bind.

The class header also describes the constructor as doing all of the filling in. I update it to say that the constructor delegates to the new method and that an attached row can be refreshed by calling that method again.

Two examples. Take an option of type -1 with `nameValue` "3.2 km" and `showBeznalIcon` true. Under the present lines this gives the route icon VISIBLE, the label VISIBLE with "3.2 km" and the non-cash icon VISIBLE. Under the new lines a fresh row gives exactly the same. Now rebind that row with a type 0 option, null `nameValue` and false. The present code has no way to do this except a new inflate. The new code leaves the icon INVISIBLE, the label GONE and the non-cash icon GONE, which matches what a freshly built row of that data shows. The value text goes through the same `MoneyFormatter` calls in both cases, so the formatting does not change.

The order of the visibility calls within one bind changes slightly: the icon is now decided after the label. None of these calls depend on each other, so the final state is the same. I am not changing any caller now. Switching the taximeter and work-info screens to refresh rows in place is a separate step, and they first need to keep references to the rows they create.

A test should pin down three things. First, the icon mapping: -3, -2 and -1 give their three drawables and any other value, such as 0 or 5, gives 0. Second, binding a row twice, first with a -2 option and non-null `nameValue`, then with a type 0 option and null `nameValue`, leaves the icon INVISIBLE, the label GONE and `item` pointing to the second option. Third, a freshly constructed row shows the same visibilities for a given input as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one order-option row. The constructor inflates the row layout and binds its views. It
- * then fills in the name, the money-formatted value, an icon chosen from the option's type, an
- * optional name-value label and the toggled oioBeznalIcon. The finished row is exposed through
- * view, and the caller must add it to a parent.
+ * Builds one order-option row. The constructor inflates the row layout and binds its views, then
+ * calls bind, which fills in the name, the money-formatted value, an icon chosen from the
+ * option's type, an optional name-value label and the toggled oioBeznalIcon. The finished row is
+ * exposed through view, and the caller must add it to a parent. A row that is already attached
+ * can be refreshed in place by calling bind again with new data.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -44,14 +45,22 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_order_option, parent, false);
         ButterKnife.inject(this, view);
 
+        bind(orderOption, showBeznalIcon, nameValue);
+    }
+
+    /**
+     * Fills the row with the given option. Safe to call again on an attached row: every view it
+     * touches is reset, so the result matches a freshly built row for the same arguments.
+     */
+    public void bind(OrderOption orderOption, boolean showBeznalIcon, String nameValue) {
         item = orderOption;
 
         orderInfoOptionName.setText(item.name);
         orderInfoOptionValue.setText(MoneyFormatter.formatMoneyWithPrefix(view.getContext(), "", MoneyFormatter.toMoneyDecimal(item.value)));
 
-        orderInfoOptionIcon.setVisibility(View.VISIBLE);
-        // These defaults are set before the branches below, so the name-value label stays hidden
-        // unless nameValue is non-null. An empty string still makes it visible.
+        // The label is reset on every bind, so it stays hidden unless nameValue is non-null, and a
+        // row rebound with a null nameValue hides the label it showed before. An empty string
+        // still makes it visible.
         orderInfoOptionNameValue.setVisibility(View.GONE);
 
         if (nameValue != null) {
@@ -59,17 +68,28 @@
             orderInfoOptionNameValue.setVisibility(View.VISIBLE);
         }
 
-        switch (item.type) {
-            case -3: orderInfoOptionIcon.setImageResource(R.drawable.order_info_korr); break;
-            case -2: orderInfoOptionIcon.setImageResource(R.drawable.order_info_timer); break;
-            case -1: orderInfoOptionIcon.setImageResource(R.drawable.io_route_vector); break;
-            default: {
-                // For any type outside -3 to -1 the icon is hidden with INVISIBLE rather than
-                // GONE, so it still takes up its space in the layout.
-                orderInfoOptionIcon.setVisibility(View.INVISIBLE);
-            }
+        int iconRes = iconForType(item.type);
+        if (iconRes != 0) {
+            orderInfoOptionIcon.setImageResource(iconRes);
+            orderInfoOptionIcon.setVisibility(View.VISIBLE);
+        } else {
+            // For any type outside -3 to -1 the icon is hidden with INVISIBLE rather than
+            // GONE, so it still takes up its space in the layout.
+            orderInfoOptionIcon.setVisibility(View.INVISIBLE);
         }
 
         oioBeznalIcon.setVisibility(showBeznalIcon ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Maps an option type to its icon drawable, or 0 when the type has no icon.
+     */
+    static int iconForType(int type) {
+        switch (type) {
+            case -3: return R.drawable.order_info_korr;
+            case -2: return R.drawable.order_info_timer;
+            case -1: return R.drawable.io_route_vector;
+            default: return 0;
+        }
+    }
 }
